Switching a booking to delivered sends the update at once, with no intermediate step, so a stray tap can close a booking. Staff should be asked to confirm first, and declining should turn the switch back off. A booking already marked delivered should neither ask nor send again.

The delivered switch is the abrupt one of the stages. In onCheckedChanged, as soon as isChecked is true, it sets STATUS_TYPE to the delivered key and calls updateStatus(null). The final amount and assign stages open another screen through startActivityForResult, which gives staff a natural point to back out. Delivery has no such point, and it is the last stage, so an accidental toggle is the most awkward one to undo.

A short yes/no question fits better than a whole new screen, because there is nothing to collect: the employee argument is null. I build the dialog directly with AlertDialog rather than through the inherited showAlert helper, because I need to control cancelling. If the back key could dismiss it unanswered, the switch would stay on with nothing sent. Making it non-cancelable means every answer goes through one of the two buttons. The texts are literals, which keeps the change within this class.

Take a booking whose isVehicleCompleted() is false. Today isChecked = true calls updateStatus(null) immediately. With the new code the same event only opens the question: Yes sets STATUS_TYPE and makes the same updateStatus(null) call, while No calls setChecked(false). That fires the listener again with isChecked = false, which fails the condition, so there is no loop and no second question.

The switch is probably also set in code when a fetched booking is displayed, and that can fire the same listener with true. If isVehicleCompleted() is already true, the present lines send the update again; simply swapping in a dialog would ask about a finished delivery, and No would then show the wrong state. So the condition also checks that flag, and such a booking neither asks nor sends. A test should pin down that Yes sends one update, No sends none and leaves the switch off, and an already delivered booking shows no dialog. The class comment about calling updateStatus directly also needs correcting.

@@ -4,13 +4,15 @@
  * launching intent and calls getDetails. getDetails stores the reply in dealerBooking and calls
  * updateViews, which fills the fields and calls setUpSwitch to chain the stage switches so that
  * each one opens only after the one before it is on. Turning a switch on starts a sub-screen
- * (signature, employee, final amount) or calls updateStatus directly. onActivityResult then keeps
+ * (signature, employee, final amount) or, for delivery, asks before calling updateStatus.
+ * For the sub-screens onActivityResult then keeps
  * or clears the switch and refetches. isService allows only one request at a time, and RefreshHome
  * events tell EventBus subscribers that the booking changed.
  */
 package com.selbebex.automobile.dealer.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -609,9 +611,8 @@
                 }
                 break;
             case R.id.deliveredSwitch:
-                if (isChecked) {
-                    STATUS_TYPE = getString(R.string.vehicleDeliveredKey);
-                    updateStatus(null);
+                if (isChecked && !dealerBooking.isVehicleCompleted()) {
+                    confirmDelivery();
                 }
                 break;
         }
@@ -623,6 +624,29 @@
         Intent intent=new Intent(context,VechileReadyActivity.class);
         intent.putExtra("BookingDetails", dealerBooking);
         startActivityForResult(intent, ADD_FINAL_AMOUNT_REQ_CODE);
+    }
+    /**
+     * Asks before the delivered status is sent. The dialog cannot be cancelled, so the switch
+     * never stays on without an answer.
+     */
+    private void confirmDelivery() {
+        new AlertDialog.Builder(this)
+                .setMessage("Mark this vehicle as delivered?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        STATUS_TYPE = getString(R.string.vehicleDeliveredKey);
+                        updateStatus(null);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        vehicleDeliveredSwitch.setChecked(false);
+                    }
+                })
+                .show();
     }
     /**
      * Starts the assign screen with no booking extras. The employee id comes back in
